On the cowboy settings screen the on-screen Back button and the phone's back key do different things. Back plays the shot sound and returns to the weapon screen the player came from. The back key just closes the screen, which can leave the player somewhere unexpected.

Both should return to the same weapon screen, with the same "killed" extra and the same shot sound when sound is on. If the stored screen number names no weapon screen, the back key should still simply close the screen.

The six near-identical Back branches also make it easy for the screens to drift apart, so that route should be defined once.

Today the Back button's click handler does three things. It sets the pressed image, puts "killed" = 20 into the shared bundle, and then walks an if/else chain on settings.back_settings from 1 to 6. Every branch is the same apart from the class it opens. It creates a MediaPlayer for beretta96_fire when settings.sound_OnOff is 1, starts it if creation worked, builds an Intent to one of HandGunc, Riflec, select_machine_gunc, Shotgunc, rocketlc or hand_garnadec, attaches the bundle, calls startActivityForResult with request code 0, and finishes. A value outside 1 to 6 falls through every branch and nothing is launched.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it calls finish() and returns true, and it never looks at back_settings. So the two ways of going back disagree. Back lands on a weapon screen with "killed" set. The key just pops this activity, and the player ends up on whatever sits below it in the task. HandGunc and select_machine_gunc both open this screen with a plain Intent. Since the Back route here always finishes after launching, there is no guarantee that the screen underneath is the weapon the player left. That inconsistency is the real gap. The user expects the system back key to mean "back", the same as the on-screen button.

The obvious approach is to make onKeyDown run the same code as the button. Copying the six-branch chain a second time would make the duplication worse, and it is already the weak spot. Any change to the sound, the extras or the request code has to be made six times, and a seventh weapon screen means a seventh copy. So I want the route to exist once, in a method both handlers call.

The only thing that varies between branches is the target class, and back_settings is a small dense integer range starting at 1. A static final array of Class objects indexed by back_settings - 1 captures that exactly. A small lookup returns null when the index is negative or not below the array length, which covers 0, negative values and 7 or more. I prefer this to a switch returning a class. The order of the six screens becomes one readable line, and the bounds check follows from the array length rather than from a repeated literal 6.

The shot sound goes into its own helper. It returns early when settings.sound_OnOff is not 1, and otherwise creates and starts the player as each branch does now. One weakness in the present code is that a new MediaPlayer is assigned to gun1 on every click that plays the shot without releasing the one already there. Normally the activity finishes right after, but now the key also reaches this path. The helper should release any existing gun1 before creating the next one, so onDestroy only ever has the latest player to release. If MediaPlayer.create returns null, gun1 becomes null and onDestroy's null check still holds.

The shared route method gets the target first. If there is none, it returns false and does nothing else. Otherwise it plays the shot, puts "killed" = 20 into the bundle, builds the Intent with the chosen class, attaches the bundle, calls startActivityForResult with 0, finishes, and returns true. This keeps the order the branches use now: sound first, then launch, then finish. One small difference is that "killed" is only written when a screen is actually opened, whereas today it is written on every click. The bundle is only ever used for these intents, so nothing observable changes.

The Back click handler shrinks to setting the pressed image and calling the route method. Its return value is ignored, so an out-of-range back_settings still leaves the screen open with the pressed image showing, as before. The existing comment about the pressed image being set first remains true. The comment about values 1 to 6 moves next to the call, saying the same thing.

onKeyDown for KEYCODE_BACK calls the route method and calls finish() only when that returns false. It still returns true in both cases, so the key is consumed the same way it is today. I am deliberately not setting the pressed Back image for the key. The key is not that button, and the screen is about to close anyway.

The bundle is still created at the end of onCreate. Key events, like clicks, can only reach the activity after onCreate has returned, so the bundle is non-null whenever the route method runs. The comment that says this about clicks has to name key presses too. The comment at the assignment says the Back handler relies on click order, and it also needs to cover the key. The file header says the hardware back key just finishes, which becomes false, so I rewrite that sentence to describe the shared route and the fallback. The onDestroy comment mentions the player from the last Back click. That player can now come from the key as well, so it should just say the last shot sound.

Here is an example with back_settings = 3 and sound on. Today, tapping Back plays the shot, opens select_machine_gunc with killed = 20, and finishes. Pressing the hardware key only finishes. With the new code both do the first thing: the array slot at index 2 is select_machine_gunc, the shot plays, and the same intent goes out. With sound off the result is the same except that no MediaPlayer is created at all.

A second example uses back_settings = 0, which the lookup turns into index -1. Today Back shows the pressed image and launches nothing, and the key finishes. Under the new code the lookup returns null, and the route method returns false without playing a sound. Back therefore still shows the pressed image and stays put, and the key falls back to finish(), so it behaves as it does now. A value of 7 behaves the same way, since index 6 is not below the length of 6.

One more edge case: if the player taps Back twice quickly before the first finish takes effect, the old code would have created a second MediaPlayer and leaked the first. The helper now releases the first before replacing it. The second launch would still happen, exactly as before, because I am not adding a guard against double clicks. That would be a separate behaviour change.

A test should pin down the mapping from each back_settings value from 1 to 6 to its class, since the array order is now the single source of truth. For Back and for the hardware key alike, it should check that the launched intent carries "killed" = 20. It should also check that for 0 and 7 the Back button leaves the activity running while the key finishes it. Finally, it should confirm that no MediaPlayer is created when settings.sound_OnOff is 0.

Nothing else in the file changes. The checkbox and radio listeners, the initial copying of sound, music, vibration and auto-play from settings, the public static playingModes and the field names stay as they are. The callers that open this screen with a plain Intent keep working unchanged.

@@ -4,7 +4,8 @@
  * controls, and each click writes the new value back at once. Back shows its pressed image, stores
  * "killed" = 20 in a bundle, and plays a shot sound when sound is on (here case 6 plays it as
  * well). It then opens the screen chosen by settings.back_settings (1 to 6) and finishes. The
- * hardware back key just finishes.
+ * hardware back key takes the same route; only when back_settings names no screen does it just
+ * finish.
  */
 package com.mimemex.gunsmokelite;
 
@@ -37,11 +38,20 @@
 	CheckBox checkbox, checkbox2, checkbox3;
 	MediaPlayer gun1;
 
+	/**
+	 * Weapon screens opened on the way back, indexed by settings.back_settings - 1.
+	 */
+	private static final Class<?>[] BACK_TARGETS = { HandGunc.class,
+			Riflec.class, select_machine_gunc.class, Shotgunc.class,
+			rocketlc.class, hand_garnadec.class };
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Closes without opening anything, whereas Back opens a weapon screen.
-			finish();
+			// Goes back the same way as the Back button; closes without opening anything only
+			// when back_settings names no weapon screen.
+			if (!returnToWeapon())
+				finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -71,101 +81,9 @@
 				// The pressed image is set first, so it shows even when back_settings matches no
 				// case.
 				Back.setBackgroundResource(R.drawable.backon);
-				// bundle is created at the end of onCreate, and clicks can only arrive after that,
-				// so it is non-null here.
-				bundle.putInt("killed", 20);
 				// Values 1 to 6 each open one screen; any other value leaves this screen open with
 				// nothing launched.
-				if (settings.back_settings == 1) {
-
-					if (settings.sound_OnOff == 1) {
-						gun1 = MediaPlayer.create(getBaseContext(),
-								R.raw.beretta96_fire);
-						if (gun1 != null)
-							gun1.start();
-					}
-
-					Intent myIntent = new Intent(Optionsc.this,
-							HandGunc.class);
-
-					myIntent.putExtras(bundle);
-					// This screen finishes right after the launch, so backing out of the new
-					// screen doesn't return here.
-					startActivityForResult(myIntent, 0);
-					finish();
-				} else if (settings.back_settings == 2) {
-					if (settings.sound_OnOff == 1) {
-
-						gun1 = MediaPlayer.create(getBaseContext(),
-								R.raw.beretta96_fire);
-						if (gun1 != null) {
-							gun1.start();
-						}
-					}
-
-					Intent myIntent = new Intent(Optionsc.this, Riflec.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-					finish();
-				} else if (settings.back_settings == 3) {
-					if (settings.sound_OnOff == 1) {
-
-						gun1 = MediaPlayer.create(getBaseContext(),
-								R.raw.beretta96_fire);
-						if (gun1 != null) {
-							gun1.start();
-						}
-					}
-
-					Intent myIntent = new Intent(Optionsc.this,
-							select_machine_gunc.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-					finish();
-				} else if (settings.back_settings == 4) {
-					if (settings.sound_OnOff == 1) {
-
-						gun1 = MediaPlayer.create(getBaseContext(),
-								R.raw.beretta96_fire);
-						if (gun1 != null) {
-							gun1.start();
-						}
-					}
-					Intent myIntent = new Intent(Optionsc.this, Shotgunc.class);
-
-					myIntent.putExtras(bundle);
-
-					startActivityForResult(myIntent, 0);
-					finish();
-				} else if (settings.back_settings == 5) {
-					if (settings.sound_OnOff == 1) {
-
-						gun1 = MediaPlayer.create(getBaseContext(),
-								R.raw.beretta96_fire);
-						if (gun1 != null) {
-							gun1.start();
-						}
-					}
-
-					Intent myIntent = new Intent(Optionsc.this, rocketlc.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-					finish();
-				} else if (settings.back_settings == 6) {
-					if (settings.sound_OnOff == 1) {
-
-						gun1 = MediaPlayer.create(getBaseContext(),
-								R.raw.beretta96_fire);
-						if (gun1 != null) {
-							gun1.start();
-						}
-					}
-					Intent myIntent = new Intent(Optionsc.this,
-							hand_garnadec.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-					finish();
-				}
+				returnToWeapon();
 			}
 		});
 
@@ -241,8 +159,8 @@
 			}
 		});
 
-		// Assigned only after all the listeners above are attached; the Back handler relies on
-		// click order, not this position.
+		// Assigned only after all the listeners above are attached; the Back handler and the
+		// back key rely on event order, not this position.
 		bundle = new Bundle();
 		auto.setOnClickListener(myOptionOnClickListener);
 		manual.setOnClickListener(myOptionOnClickListener);
@@ -268,10 +186,57 @@
 		}
 	};
 
+	/**
+	 * Returns the weapon screen chosen by settings.back_settings, or null when the value is
+	 * outside 1 to 6.
+	 */
+	private Class<?> backTarget() {
+		int index = settings.back_settings - 1;
+		if (index < 0 || index >= BACK_TARGETS.length)
+			return null;
+		return BACK_TARGETS[index];
+	}
+
+	/**
+	 * Plays the shot sound when sound is on, releasing the previous player first so only one is
+	 * held at a time.
+	 */
+	private void playShot() {
+		if (settings.sound_OnOff != 1)
+			return;
+		if (gun1 != null)
+			gun1.release();
+		gun1 = MediaPlayer.create(getBaseContext(), R.raw.beretta96_fire);
+		if (gun1 != null)
+			gun1.start();
+	}
+
+	/**
+	 * Plays the shot sound, opens the weapon screen chosen by settings.back_settings with
+	 * "killed" = 20 and finishes. Returns false, doing nothing, when no screen matches.
+	 */
+	private boolean returnToWeapon() {
+		Class<?> target = backTarget();
+		if (target == null)
+			return false;
+
+		playShot();
+		// bundle is created at the end of onCreate, and clicks and key presses can only arrive
+		// after that, so it is non-null here.
+		bundle.putInt("killed", 20);
+		Intent myIntent = new Intent(Optionsc.this, target);
+		myIntent.putExtras(bundle);
+		// This screen finishes right after the launch, so backing out of the new screen doesn't
+		// return here.
+		startActivityForResult(myIntent, 0);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player from the last Back click, if one was created.
+		// Releases the player from the last shot sound, if one was created.
 		if (gun1 != null)
 			gun1.release();
 
